When a tab selection is recorded, the reported view depends on where the last touch landed, not on which tab was selected. If the app switches tabs itself, for example after a swipe over the page, the record points at the whole action bar, or at another tab that happens to lie under the finger. When the bar collapses its tabs into a spinner, the record always points at the whole action bar. Each record should point at the selected tab's view, or at the spinner when tabs are collapsed. The recorded tab name or position must not change.

The listener reports each selection with two pieces of information: an argument that identifies the tab, and a view that is supposed to be the thing the user touched. The argument comes from the tab that onTabSelected receives. The view does not: findTouchedTabView takes no parameter at all, so it cannot know which tab was selected. It starts from owner.actionBarView, walks the children of the tab row, and returns the first one whose screen rectangle contains the current touch point. The two halves of a record are therefore worked out independently, and nothing makes them agree.

They do agree in the plain case, where the user taps a tab and that tap selects it. They drift apart as soon as a selection has another cause. Take three tabs, Home, News and Music, whose views occupy x from 0 to 100, 100 to 200 and 200 to 300, all with y from 50 to 98. The user swipes the page below, the last touch is at (150, 400), and the app selects Music. No rectangle contains that point, so the present loop runs out and the target is the whole action bar, while the argument says "Music".

A worse variant gives a wrong view instead of a vague one. With the same layout, the user taps Home at (50, 70), and the app's own listener responds by selecting News. If the touch point is still (50, 70) at that moment, the second record carries the argument "News" together with the view of Home. Anything that derives a location or a description from the view then contradicts the argument next to it, and nothing in the record shows that something is off.

The collapsed bar is the third gap. The present code tests whether the first child of the tab scroll view is a Spinner, and if it is, it skips the search entirely and leaves the action bar as the result. So for collapsed tabs every selection is attributed to the whole bar, although the code already has the precise widget in hand in tabScrollViewChild. The old comment hints that the spinner was thought of as something outside the search, but it is the narrowest view in the bar that can honestly stand for the selection.

The cause is the same in all three: the view is looked up from the touch when it should be looked up from the tab. So I make the lookup take the tab. findTabView(tab) first asks what the scroll view holds. A spinner is returned as it is. A row of tab views is asked for the child at tab.getPosition(). For the swipe example that gives the child at index 2, the view of Music, and for the tap on Home followed by a switch to News it gives the child at index 1. When the user really taps a tab, the child at its position is the very view the touch lies on, so ordinary recordings keep their target.

Going by position rests on the row holding its children in tab order, one per tab. The platform's tab row is probably always built that way, but the row is reached through an accessor into the bar's internals, so I would rather not trust it blindly. getOwnTabView compares the child count with actionBar.getTabCount() and returns null when they differ. A row with 4 children for 3 tabs might have a divider or some other extra view in it, and an index into such a row could name a neighbour of the right tab without any warning.

For that situation I keep the touch search instead of dropping it. It becomes findTouchedTabView with the row as its parameter, uses the same coordinates and the same containment test, and returns null instead of the action bar when nothing matches. It is still the best evidence available when positions cannot be relied on. The action bar remains the last resort, chosen in one place at the end of findTabView, so the target is never null unless owner.actionBarView itself is.

I considered keeping the touch search first and using the position only when it finds nothing. That would be the smaller change, and it would cure the swipe, but it would leave the Home and News mix-up exactly as it is, because there the touch search does find something. The order has to be the tab first and the touch second. Another way would be to stop reporting selections that no touch caused, but the class promises that each selection is reported, and dropping records is a far bigger change than giving them the right view.

A few edges need care. getChildAt returns null for an index that does not exist, so a tab without a valid position falls through to the touch search without a range check of my own. An empty scroll view gives a null container, which skips both lookups and yields the action bar, as it does today. The spinner test has to come before the cast to ViewGroup, since a Spinner is itself a ViewGroup and its children are not tabs.

The argument stays out of this. onTabSelected still takes the name from getTabText and replaces it with tab.getPosition() when that is null, and "TouchNavItem" stays the action. Only the first constructor argument of ViewElementTarget gets a different value in the cases above. ActionBarTouchTracker creates this listener through its constructor, which keeps its four parameters, so nothing there has to change. The comment at the top of the file does have to change, because it states that the target is the view under the touch point.

What I still have to check is how ViewElementTarget and whatever consumes it treat a Spinner as the target of a TouchNavItem. It probably only describes the view it is given, as it already has to cope with both a tab view and the whole bar. If something there branches on the widget's class, the collapsed case deserves a look before this goes out.

Tests should pin the pairing of argument and view. I want one case with the touch outside the row, expecting the child at the selected position; one with the touch on a different tab, expecting the selected tab's view and not the touched one; and one with a Spinner as first child, expecting that spinner. A row whose child count differs from the tab count should give the touched child, and the action bar when the touch misses every child. A plain tap on a tab should go on reporting that tab.

@@ -2,7 +2,9 @@
  * Wraps an ActionBar tab's listener so that each selection is reported as a TouchNavItem target
  * through the given TouchEventListener before the original listener runs. The argument is the
  * tab's title when it is unique among the bar's tabs, and otherwise its position. The target view
- * is the tab view under the current touch point. Reselect and unselect events are only passed on.
+ * is the selected tab's own view, or the spinner when the bar collapses its tabs into one; the
+ * touch point is consulted only when the tab row does not hold one view per tab. Reselect and
+ * unselect events are only passed on.
  */
 package com.welvitro.testing;
 
@@ -26,33 +28,32 @@
 		delegate = listener;
 		actionBar = bar;
 	}
-	//Either its within ActionBar.Tabs or out side Spinner. 
-	//Compute the touched view always
-	private View findTouchedTabView() {
-		View touchedTabView = owner.actionBarView;
+	/**
+	 * Returns what the tab scroll view holds: the row of tab views, the spinner that a collapsed
+	 * bar shows instead of that row, or null when it is empty.
+	 */
+	private View getTabContainer() {
 		ActionBarReflector accessor = owner.getAccessor(actionBar);
 		ViewGroup tabScrollView = accessor.getTabScrollView(actionBar);
-		if (tabScrollView.getChildCount() > 0) {
-			View tabScrollViewChild = tabScrollView.getChildAt(0);
-			Rect tempBounds = new Rect();
-			if (!(tabScrollViewChild instanceof Spinner))
-			{
-				//Get ActionBar.Tabs ViewGroup
-				ViewGroup  tabViewGroup = (ViewGroup)tabScrollView.getChildAt(0);
-				int touchedX = owner.eventSink.getCurrentTouch().x;
-				int touchedY = owner.eventSink.getCurrentTouch().y;
-				int count = tabViewGroup.getChildCount();				
-				for (int pos = 0; pos < count; pos++) {
-					View p = tabViewGroup.getChildAt(pos);
-					ViewBounds.fillScreenRect(p,tempBounds);
-					if (tempBounds.contains(touchedX, touchedY)) {
-						touchedTabView = p;
-						break;
-					}
-				}	
+		return (tabScrollView.getChildCount() > 0) ? tabScrollView.getChildAt(0) : null;
+	}
+	
+	/**
+	 * Returns the child of the tab row under the current touch point, or null when there is none.
+	 */
+	private View findTouchedTabView(ViewGroup tabViewGroup) {
+		Rect tempBounds = new Rect();
+		int touchedX = owner.eventSink.getCurrentTouch().x;
+		int touchedY = owner.eventSink.getCurrentTouch().y;
+		int count = tabViewGroup.getChildCount();
+		for (int pos = 0; pos < count; pos++) {
+			View p = tabViewGroup.getChildAt(pos);
+			ViewBounds.fillScreenRect(p,tempBounds);
+			if (tempBounds.contains(touchedX, touchedY)) {
+				return p;
 			}
 		}
-		return touchedTabView;
+		return null;
 	}
 	
 	/**
@@ -82,6 +83,15 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the child of the tab row at the tab's position, or null when the row does not hold
+	 * exactly one view per tab and positions cannot be relied on.
+	 */
+	private View getOwnTabView(ViewGroup tabViewGroup, ActionBar.Tab tab) {
+		boolean oneViewPerTab = (tabViewGroup.getChildCount() == actionBar.getTabCount());
+		return oneViewPerTab ? tabViewGroup.getChildAt(tab.getPosition()) : null;
+	}
+	
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
         // when the given tab is already selected and the action bar belonging
@@ -90,6 +100,26 @@
     		delegate.onTabReselected(tab, ft);
     	}        
     }
+
+	/**
+	 * Returns the view to report for the given tab; the whole action bar is the last resort.
+	 */
+	private View findTabView(ActionBar.Tab tab) {
+		View tabContainer = getTabContainer();
+		if (tabContainer instanceof Spinner) {
+			// collapsed tabs have no views of their own in the bar
+			return tabContainer;
+		}
+		View tabView = null;
+		if (tabContainer != null) {
+			ViewGroup tabViewGroup = (ViewGroup)tabContainer;
+			tabView = getOwnTabView(tabViewGroup, tab);
+			if (tabView == null) {
+				tabView = findTouchedTabView(tabViewGroup);
+			}
+		}
+		return (tabView != null) ? tabView : owner.actionBarView;
+	}
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -100,7 +130,7 @@
 		if (name == null) {
 			args[0] = tab.getPosition();
 		}
-		View childView = findTouchedTabView();
+		View childView = findTabView(tab);
     	ViewElementTarget target = new ViewElementTarget(childView, "TouchNavItem", args, false);
     	// Reported before the delegate runs, so the record is made ahead of whatever the original
     	// listener does.
